readFirmwareService takes a plain Object, so the compiler cannot tell a caller whether the thing in hand is a container the method can read. Today the only way to find out is to call it and let the reflective call fail. Please add a public static canReadFrom(Object) that answers this beforehand: true for an object whose getFirmwareService can be called here, false for any other object and for null. If the classes or the method cannot be resolved, it should fail just as reading does, not answer false. readFirmwareService itself must behave as it does now.

readFirmwareService accepts an Object called urlContainerObject and hands it straight to cachedMethod.invoke as the receiver. Nothing in the signature says which type is required, and the class offers no question a caller can ask first. The knowledge does exist here: the resolved Method sits in a static field, and a Method knows the class that declares it. It is simply not reachable from outside, so a caller with an object of uncertain type can only attempt the read and interpret whatever is thrown.

Two inputs show the gap. If I pass the string "abc", invoke rejects it with an IllegalArgumentException, because a String is not an instance of the class that declares getFirmwareService. If I pass null, invoke throws a NullPointerException, since an instance method needs a receiver. The header says failures are rethrown through sneakyThrow, so both reach the caller as raw reflection failures. With the new method, canReadFrom("abc") and canReadFrom(null) both give false, while a real UrlContainer gives true. Calling readFirmwareService with those same two bad values still throws exactly as before; I am adding a question, not softening the read.

The obstacle is that the lookup of the Method lives inside readFirmwareService, starting with the local copies of targetClass and cachedMethod. The new check needs the same lookup, since it may well be the very first call into the class. Repeating the lookup would leave two places that have to agree on class names and the method name. So I let the existing lookup become a private method, resolveMethod, which returns the Method, and have readFirmwareService begin by asking it for one. The lookup code keeps its position and its order of steps; it only gains its own signature above and its own return and catch below.

For the test itself I consider the static targetClass field, which looks like the obvious candidate. I prefer resolveMethod().getDeclaringClass().isInstance(candidate). It matches the rule invoke applies to its receiver, so the answer and the later read cannot disagree about the type, even if the lookup should ever return a method inherited from a superclass. It also depends on a single value that the lookup returns, and not on a second static being set by the time the first one is. Comparing class names is worse still: it would refuse subclasses of the container, which invoke accepts, and isInstance handles those and null without extra code.

Failure to resolve needs a deliberate choice. Returning false when the classes or the method cannot be found would tell the caller that the object is wrong, when really the program's setup is. So canReadFrom lets such a failure through. resolveMethod catches Throwable and rethrows it with sneakyThrow, which declares nothing checked, so canReadFrom needs neither a try of its own nor a throws clause. When the same failure happens on the way through readFirmwareService, it passes through a second catch and sneakyThrow, but that rethrows the same object, so the caller receives the same type and message as today.

Compatibility is simple. FirmwareRetrofitBuilder calls readFirmwareService, and that method keeps its name, its Object parameter and its FirmwareService return type, so the call compiles and gets the same result. The header's remark that only the first call loads the classes stays true, because both public methods go through the one cached lookup. I extend the header to mention the new question, since it is otherwise the summary of what the class offers. A true answer speaks only about the type: the getter may still return null or throw by itself, and the comment on canReadFrom should not promise more than that.

A test should pin down true for a UrlContainer and for an instance of a subclass, and false for a string and for null. It should also call canReadFrom before any read, so that the check is shown to resolve the Method by itself, and then read from the same container and get its FirmwareService. Last, it should confirm that reading from a string still throws IllegalArgumentException, which guards against the check creeping into the read.

@@ -3,6 +3,9 @@
  * method reflectively. The resolved Method is cached statically, so only the first call loads the
  * classes, and failures are rethrown through sneakyThrow. The result is the type that
  * FirmwareServiceUrlReader and FirmwareServiceVersionReader read from.
+ *
+ * Since the container is passed as a plain Object, canReadFrom tells beforehand whether an object
+ * is of a type that readFirmwareService accepts.
  */
 package app.reflect;
 
@@ -18,7 +21,9 @@
     private static Class targetClass;
     private static Method cachedMethod;
 
-    public static FirmwareService readFirmwareService(Object urlContainerObject) {
+    // Returns the getFirmwareService method, looking it up on first use. Both public methods go
+    // through here, so they always agree on the method that is called.
+    private static Method resolveMethod() {
         try {
             Class targetClass = UrlContainerFirmwareServiceReader.targetClass;
             Method cachedMethod = UrlContainerFirmwareServiceReader.cachedMethod;
@@ -39,6 +44,18 @@
                 }
             }
 
+            return cachedMethod;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Calls getFirmwareService on the given container. An object for which canReadFrom returns
+    // false makes the reflective call fail.
+    public static FirmwareService readFirmwareService(Object urlContainerObject) {
+        try {
+            Method cachedMethod = resolveMethod();
+
             Object returnValue;
             try {
                 // urlContainerObject is the receiver, and no arguments are passed.
@@ -57,6 +74,18 @@
         }
     }
 
+    // Tells whether the given object can be the receiver in readFirmwareService. The test is made
+    // against the class that declares the method, which is what Method.invoke checks as well, so
+    // subclasses are accepted and null is not.
+    //
+    // Only the type is looked at: the getter is not called, and it may still return null. If the
+    // method cannot be resolved, the failure is thrown as in readFirmwareService and is not
+    // reported as false.
+    public static boolean canReadFrom(Object candidate) {
+        Class declaringClass = resolveMethod().getDeclaringClass();
+        return declaringClass.isInstance(candidate);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
